Every time an event source builds an output root element, it looks up the element's namespace and local name again through the event source context and the subclass. These names describe the activity's output type, not the individual message, so a busy subscriber repeats the same lookups for nothing. Building the element should stop paying for this on each call. The names may be treated as fixed between one init or start and the next, but a restarted or re-initialised event source must pick up current values. The element produced must stay the same, and message delivery must not wait on lifecycle calls.

The element construction in getOutputRootElement passes startElement three arguments, and two of them are worked out afresh on each call. The namespace comes from eventSourceContext.getEventSourceOutputType().getTargetNamespace(), and the local name comes from getActivityOutputType(). Only the prefix, "ns0", is a literal. The MQTT subscriber event source calls this method with its processing context, almost certainly once for each message it receives, so this is the part of the class that runs at message rate, while init and start run rarely.

None of those lookups depends on the message. The output type belongs to the configured activity, and the local name is the subclass's fixed answer for its output root. What getEventSourceOutputType() costs inside the runtime I can't tell from here; it may be a plain getter or it may consult a schema model. Either way it is a chain of calls whose answer does not change while the source is running, so I want to do it once and keep the result. I expect a modest saving per message, not a dramatic one, and I would measure it before claiming a figure.

I keep both names together in a small immutable holder, OutputRootName, referenced by one volatile field. A pair of separate String fields would let a thread see one name set and the other still missing unless I added more ordering rules. With the holder, a reader gets either null or a complete pair. It also separates "not resolved yet" from "resolved, and the namespace is null": if the context ever reports a null target namespace, that null is remembered and passed to startElement exactly as it is today.

The names are resolved on first use instead of eagerly in init. Resolving them in init would assume that the context and the subclass can already answer at that moment, and a failure there would turn into an initialisation failure that does not happen now. With resolution on first use, the calls still happen inside the same try as startElement and in the same order, namespace first and then local name. If one of them throws, the exception leaves from the same place, the finally block still calls endDocument, and nothing is stored, so the next message tries again.

The remembered pair must not outlive the configuration it came from. Both init and start therefore clear the field before they call customizeInit or customizeStart. Clearing first matters in start: a subscriber may begin receiving messages while customizeStart is still running, and those messages should resolve the current names instead of reusing ones from the previous run. A message from an earlier run that is still resolving while start clears the field could put its pair back afterwards. For that to matter the output type would have to differ between the two runs of the same object, which I consider unlikely enough not to guard against.

I deliberately take no lock when resolving. The start method is synchronized on the instance, so a message thread that needed the same monitor would wait for customizeStart to finish, and if customizeStart were in turn waiting on that thread, neither would move. With a volatile field, the worst case is that several threads find null at once and each resolves the same pair, and the last write wins. The volatile write also covers init, which holds no monitor.

To put values on it, take a namespace of "urn:example:out" and a local name of "MessageOutput", with a thousand messages handled one after another. Under the present lines, each message makes three calls to reach the names, so three thousand in all, and each ends in startElement("urn:example:out", "MessageOutput", "ns0"). Under the new lines, the first message makes those three calls and the remaining 999 do one volatile read each. All thousand still pass the same three arguments to startElement. If the source is then stopped and started, the next message makes the three calls once more.

One expectation on subclasses does change. getActivityOutputType() is no longer asked on every call, so an implementation that returned different names from message to message would see its first answer reused until the next init or start. A method that names the output root element probably returns a constant, but I should confirm that for the MQTT subscriber. I state the rule in the comment on the abstract method so that a future subclass author knows about it.

A test should use a small subclass that counts calls to getActivityOutputType() and a stub context that counts output type lookups. Building two elements should give one lookup of each and the same namespace and local name on both elements. Calling start, and separately init, with a changed name in between should make the next element carry the new name. A context that throws on the first lookup and succeeds on the second should show that the failure reaches the caller and is not remembered.

@@ -14,6 +14,12 @@
  */
 
 public abstract class BaseEventSource<N> extends EventSource<N> {
+    /*
+     * Names of the output root element, resolved on first use and reused for later messages.
+     * Null until resolved; init and start clear it so that a new run reads current values.
+     */
+    private volatile OutputRootName outputRootName;
+
     protected abstract void customizeInit(EventSourceKind kind) throws ActivityLifecycleFault;
 
     protected abstract void customizeStart() throws ActivityLifecycleFault;
@@ -25,7 +31,8 @@
     protected abstract boolean customizeIsStarted();
 
     /*
-     * Local name of the activity output root element, supplied by subclasses.
+     * Local name of the activity output root element, supplied by subclasses. The value is
+     * remembered until the next init or start, so it must not vary from message to message.
      */
     protected abstract String getActivityOutputType();
 
@@ -45,6 +52,8 @@
 
     @Override
     public synchronized void start() {
+        // Cleared first, because messages may arrive while customizeStart is still running.
+        outputRootName = null;
         customizeStart();
     }
 
@@ -59,6 +68,7 @@
      */
     @Override
     public void init(EventSourceKind kind) throws ActivityLifecycleFault {
+        outputRootName = null;
         customizeInit(kind);
     }
 
@@ -73,8 +83,8 @@
         Model<N> model = pcx.getModel();
         fb.startDocument(null, "xml");
         try {
-            fb.startElement(this.eventSourceContext.getEventSourceOutputType().getTargetNamespace(),
-                    this.getActivityOutputType(), "ns0");
+            OutputRootName name = resolveOutputRootName();
+            fb.startElement(name.namespace, name.localName, "ns0");
             fb.endElement();
         } finally {
             // endDocument sits in finally so the builder's document is closed even when
@@ -87,4 +97,35 @@
         N activityOutput = model.getFirstChild(output);
         return activityOutput;
     }
+
+    /**
+     * Returns the names of the output root element, looking them up only when none are remembered.
+     * No lock is taken, so message threads never wait for a lifecycle call. Threads that get here
+     * together may each do the lookup, which is harmless because they find the same names.
+     * 
+     * @return the names of the output root element
+     */
+    private OutputRootName resolveOutputRootName() {
+        OutputRootName name = outputRootName;
+        if (name == null) {
+            name = new OutputRootName(
+                    this.eventSourceContext.getEventSourceOutputType().getTargetNamespace(),
+                    this.getActivityOutputType());
+            outputRootName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Immutable pair of names, so that both are always published to other threads together.
+     */
+    private static final class OutputRootName {
+        private final String namespace;
+        private final String localName;
+
+        OutputRootName(String namespace, String localName) {
+            this.namespace = namespace;
+            this.localName = localName;
+        }
+    }
 }
